Toggling or deleting an alarm can leave the list showing something the device never accepted. A refused or failed toggle leaves the switch in its new position, while the stored flag keeps the old value. A delete removes the row at once, and the row never comes back if the device refuses or the request fails. Both actions also find their alarm by list position, which can point at a different alarm after a reload. Failed toggles and deletes should be undone with the usual "setting failed" message, and each answer should apply to the alarm the user actually touched.

The alarm screen applies user actions in two places. In the toggle switch of a row, and in the delete confirmation reached by long press. Both rest on list positions. The toggle listener reads the id through alarmAdapter.getAlarm(position) when the switch changes. Its answer then writes the active flag through alarms.get(position). The delete dialog resolves its alarm through alarmAdapter.getAlarm(position) only when the user confirms. Meanwhile the backing field alarms can be replaced by AlarmListCallback with a freshly parsed and sorted list, as the field's own comment warns. Any list answer that arrives between the tap and the reply can therefore move the meaning of a position.

Take a list holding ids 7 and 9, sorted in that order, and a user who turns on the switch of id 7 at position 0. If a list answer arrives before the toggle answer and sorts id 9 to the front, the present callback calls alarms.get(0).setIsActive(1) on id 9. The device changed id 7. Under the new lines the id 7 is captured when the row is bound. The answer finds its index in the current list, now 1, and sets the flag on id 7.

The second weakness is what happens on failure. The toggle callback updates the flag only when the answer has code 0. Otherwise it only closes the loading dialog, and onException does the same. The switch itself has already moved, so an answer such as {"code":3} leaves a checked switch over an alarm whose stored isActive is still 0. Nothing tells the user, and the next rebind silently flips the switch back. With the new lines, a refused or failed toggle shows the setting_failed toast. It then calls notifyDataSetChanged, so getView rebinds the row from the stored flag. Because getView already clears the old listener before setChecked, this rebind sends no new request.

Deletion has the same gap with worse effect. confirmDelete sends the request and drops the bean from alarms right away. Every answer then goes to AlarmListCallback. That callback logs and returns for any typed answer other than LIST_ALARM. For an untyped answer it tries getString("data"), which throws when there is no data field. In neither case does the removed alarm return. So a delete answered with {"type":"DELETE_ALARM","code":1} hides an alarm that is still on the device until the screen is opened again.

I keep the optimistic removal, because the list should react at once and the comment already promises that the device's answer is not awaited. What I add is a way back. Before the request goes out, the removed bean is held in a map keyed by alarm id. A new callback class for deletes extends AlarmListCallback. When the answer carries a code that is present and not 0, it dismisses the loading dialog and puts the held alarm back into the list, sorted. It also shows the same toast and logs the answer. When onException fires, it puts the alarm back and then defers to the inherited onException, which already shows the toast, dismisses the dialog and logs the error. Every other answer forgets the held alarm and goes through the inherited onResponse. So the existing list handling for LIST_ALARM and untyped answers stays exactly as it was.

I read "code present and not 0" as failure and a missing code as success. The toggle path already uses code 0 as its success mark. Treating a codeless answer as a failure could resurrect alarms on a device that simply answers deletes with a fresh list. This rule keeps every answer that works today on its current path.

Restoring has to be careful because the list may have been reloaded while the delete was pending. If the fresh list already holds an alarm with that id, adding the held bean would show it twice. The restore helper therefore checks for the id first, and only adds and re-sorts when the alarm is missing. It always removes the entry from the map, so a second answer for the same id does nothing.

For the delete dialog I move the lookup to the moment the dialog opens. confirmDelete takes the bean at that position, keeps the assertion that it exists, and captures its id. The click handler then looks the id up in whatever list is current. If a reload has already dropped that alarm, the click sends nothing and changes nothing, because there is nothing left to delete. Otherwise it removes the alarm at the found index, parks it in the map, sends the request and refreshes the adapter.

Parking happens before the request is sent, so even a callback that answered synchronously would find its alarm.

deleteAlarm(int) keeps its signature and still shows the loading dialog and calls AlarmOps.deleteAlarm with the id. Only the callback type changes, so any caller in the same package that uses it directly still sends the same request. If such a caller never parked an alarm, the restore helper finds nothing for that id and returns. A failed direct delete therefore behaves as before, apart from the new toast. I update the comment above the call, because it now describes a different callback.

A small helper returns the index of an id in the current list, or -1. Both the toggle answer and the delete paths use it. I leave the loop in onActivityResult alone, since it has its own removal logic and does not suffer from the position problem. The toggle answers go through one method that takes the id, the requested state and whether the device accepted it. That gives a single place that updates the flag, shows the message on failure, refreshes the adapter and closes the dialog.

A few behaviours change visibly, and the task names them. Toggle exceptions now show a toast where they showed nothing. Refused or failed deletes bring the row back with a toast. Switches snap back when refused. The header comment of the class gets a sentence about this rollback so it stays accurate. List loading, the add and edit flow and the row text are untouched.

The new map needs java.util.HashMap and java.util.Map, so those imports come in with the field. Keying the map by Integer id means several deletes can be pending at once without overwriting each other.

A test should pin down several cases. A toggle answer that arrives after the list has been re-sorted must update the flag of the touched id. A toggle answer with a non-zero code must leave the flag unchanged and return the switch to its old state. A delete answer with a non-zero code must bring the alarm back in sorted order. A delete that fails after a reload already restored the alarm must not duplicate it. A delete answer without a code must still go through the list parsing, as today.

@@ -4,7 +4,9 @@
  * and AlarmOps fetches all alarms. Their JSON data is parsed with Gson into the alarms list that
  * the adapter reads. Adding and editing happen in AddAlarmClockActivity; its result comes back
  * through onActivityResult and is merged into the list by request code. Toggles and deletions are
- * sent through AlarmOps, with a loading dialog shown until the callback answers.
+ * sent through AlarmOps, with a loading dialog shown until the callback answers. Both are applied
+ * to the list at once and taken back, with a message, when the device refuses them or the request
+ * fails. Answers are matched to alarms by id, never by list position.
  */
 package com.torvenia.o2player.activity;
 
@@ -41,7 +43,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,11 @@
 			R.string.Tuesday, R.string.Wednesday, R.string.Tursday,
 			R.string.Friday, R.string.saturday };
 	private WindowLayoutDialog loadingDialog;
+	/**
+	 * Alarms removed from the list while their delete request is still unanswered, keyed by alarm
+	 * id, so that a refused or failed delete can put them back.
+	 */
+	private final Map<Integer, AlarmBean> pendingDeletes = new HashMap<Integer, AlarmBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +113,11 @@
 
 	void deleteAlarm(int alarmID) {
 		loadingDialog.show();
-		// The answer to a delete goes to AlarmListCallback, which dismisses the loading dialog and
-		// ignores any response whose type is present and is not LIST_ALARM.
-		AlarmOps.deleteAlarm(new AlarmListCallback(), alarmID);
+		// The answer to a delete goes to DeleteCallback. An answer with a code other than 0, or an
+		// exception, puts back the alarm held for this id. Any other answer is handled as by
+		// AlarmListCallback, which dismisses the loading dialog and ignores any response whose
+		// type is present and is not LIST_ALARM.
+		AlarmOps.deleteAlarm(new DeleteCallback(alarmID), alarmID);
 	}
 
 	@Override
@@ -130,6 +141,55 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the index of the alarm with the given id in the current list, or -1 when the list
+	 * holds no such alarm.
+	 */
+	private int findAlarmIndex(int alarmID) {
+		if (alarms == null) {
+			return -1;
+		}
+		for (int i = 0; i < alarms.size(); i++) {
+			if (alarms.get(i).getAlarmID() == alarmID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back the alarm held for a delete that did not go through. Nothing is added when no
+	 * alarm is held for the id or when the list already holds it again after a reload.
+	 */
+	private void restoreDeletedAlarm(int alarmID) {
+		AlarmBean alarm = pendingDeletes.remove(alarmID);
+		if (alarm == null || findAlarmIndex(alarmID) >= 0) {
+			return;
+		}
+		alarms.add(alarm);
+		Collections.sort(alarms);
+		alarmAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the answer to a toggle. An accepted toggle updates the active flag of the alarm
+	 * with this id; a refused or failed one leaves the flag alone, tells the user, and the
+	 * refresh turns the switch back to the stored state.
+	 */
+	private void applyToggleResult(int alarmID, boolean isChecked,
+			boolean succeeded) {
+		int index = findAlarmIndex(alarmID);
+		if (succeeded && index >= 0) {
+			alarms.get(index).setIsActive(isChecked ? 1 : 0);
+		}
+		if (!succeeded) {
+			Toast.makeText(context, getString(R.string.setting_failed),
+					Toast.LENGTH_SHORT).show();
+		}
+		alarmAdapter.notifyDataSetChanged();
+		dismissLoading();
 	}
 
 	private void loadAlarms() {
@@ -180,14 +240,14 @@
 			// request for the alarm the row used to show.
 			tb_clock_status.setOnCheckedChangeListener(null);
 			tb_clock_status.setChecked(alarm.getIsActive() == 1);
+			// The alarm id is taken when the row is bound, so the answer is applied to that
+			// alarm even if the list is reloaded or re-sorted before it arrives.
+			final int alarmID = alarm.getAlarmID();
 			CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						final boolean isChecked) {
-					// The alarm id is read when the toggle changes, using the position captured
-					// for this row.
-					int alarmID = alarmAdapter.getAlarm(position).getAlarmID();
 					loadingDialog.show();
 					AlarmOps.setAlarmEnabled(isChecked, alarmID,
 							new ResultCallBack<JSONObject>() {
@@ -196,21 +256,15 @@
 								public void onResponse(JSONObject result)
 										throws JSONException {
 									// The local active flag is updated only when the answer has
-									// code 0; otherwise only the loading dialog is closed.
-									if (result.has("code")
-											&& result.get("code").equals(0)) {
-										if (isChecked) {
-											alarms.get(position).setIsActive(1);
-										} else {
-											alarms.get(position).setIsActive(0);
-										}
-									}
-									dismissLoading();
+									// code 0; otherwise the switch is turned back.
+									boolean succeeded = result.has("code")
+											&& result.get("code").equals(0);
+									applyToggleResult(alarmID, isChecked, succeeded);
 								}
 
 								@Override
 								public void onException(Exception e) {
-									dismissLoading();
+									applyToggleResult(alarmID, isChecked, false);
 								}
 							});
 				}
@@ -284,16 +338,25 @@
 	}
 
 	public void confirmDelete(final int position) {
+		AlarmBean target = alarmAdapter.getAlarm(position);
+		Assertions.assertNotNull(target);
+		// The alarm is picked by id when the dialog opens, so a reload while the dialog is shown
+		// cannot make the confirmation delete a different alarm.
+		final int alarmID = target.getAlarmID();
 		AlertDialog dialog = DeleteDialogFactory.createDeleteDialog(context,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The alarm is removed from the local list right after the request is
-						// sent, without waiting for the device's answer.
-						AlarmBean alarm = alarmAdapter.getAlarm(position);
-						Assertions.assertNotNull(alarm);
-						deleteAlarm(alarm.getAlarmID());
-						alarms.remove(alarm);
+						// The alarm is removed from the local list and held aside before the
+						// request is sent, without waiting for the device's answer. An alarm that
+						// a reload has already dropped is not deleted again.
+						int index = findAlarmIndex(alarmID);
+						if (index < 0) {
+							return;
+						}
+						AlarmBean alarm = alarms.remove(index);
+						pendingDeletes.put(alarmID, alarm);
+						deleteAlarm(alarmID);
 						alarmAdapter.notifyDataSetChanged();
 					}
 
@@ -339,4 +402,37 @@
 			Logger.error("SetAlarmClockActivity", e.toString());
 		}
 	}
+
+	/**
+	 * Handles the answer to a delete. An answer with a code other than 0, or an exception, puts
+	 * the alarm back into the list and tells the user; every other answer is handled as a list
+	 * answer.
+	 */
+	private class DeleteCallback extends AlarmListCallback {
+		private final int alarmID;
+
+		DeleteCallback(int alarmID) {
+			this.alarmID = alarmID;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) throws JSONException {
+			if (response.has("code") && !response.get("code").equals(0)) {
+				dismissLoading();
+				restoreDeletedAlarm(alarmID);
+				Toast.makeText(context, getString(R.string.setting_failed),
+						Toast.LENGTH_SHORT).show();
+				Logger.debug("SetAlarmClockActivity", response.toString());
+				return;
+			}
+			pendingDeletes.remove(alarmID);
+			super.onResponse(response);
+		}
+
+		@Override
+		public void onException(Exception e) {
+			restoreDeletedAlarm(alarmID);
+			super.onException(e);
+		}
+	}
 }
